Reward videos always play in portrait, whatever the screen that opens them looks like. A landscape host, such as a game, gets a portrait video in the middle of a landscape session, and nothing in the class lets the caller change that.

Playback should follow the orientation of the activity passed at show time, so landscape hosts get landscape video and portrait hosts see what they see today. Callers should also be able to fix either orientation themselves. In split-screen, where the window shape says little about the device, automatic behaviour should stay portrait.

The orientation of a reward video is decided in one place. In `doShow`, once the guard has passed, a `KsVideoPlayConfig` is built with `showLandscape(false)`, and the comment above it says portrait playback is being set. The literal is the whole decision: no field, parameter or property of the activity feeds into it. That config is then handed to `showRewardVideoAd` together with the activity.

For a portrait app the literal happens to be right. For a host running in landscape it is wrong every time, because the video is requested in portrait even though the activity that opens it is wide. The user probably has to turn the device for the ad and turn it back afterwards, which is a poor experience at the very point where they chose to watch something. The information needed to do better is already there, since `doShow` receives the activity.

The default I want is to follow the host. An option that defaults to portrait would be the most cautious choice, but every landscape host would stay broken until somebody found the switch. Following the activity fixes those hosts at once, and an ordinary full-screen portrait activity still ends up with `showLandscape(false)`. The visible change is therefore confined to activities that are landscape, which is exactly the case that is wrong now.

A caller may still know better than the automatic rule. A landscape app whose ad slot is filled mainly with portrait material may want portrait kept, and a freely rotating app may want one fixed answer. So I add `setRewardVideoOrientation`, which takes a small enum with three values: follow the activity, portrait, or landscape. A boolean would not do, because it cannot separate "portrait, please" from "nothing chosen", and those two differ as soon as the host is landscape.

I considered adding a constructor parameter instead. The constructor passes everything it gets straight to `super`, and the loader is probably created generically alongside others with the same argument list, so a changed signature could break that creation. A setter with a sensible initial value leaves construction alone. Whether the code that creates loaders ought to expose the setter further up still has to be checked, but the automatic behaviour does not depend on it.

For reading the host's orientation, the obvious source is `getResources().getConfiguration().orientation`. On its own it has a timing gap: if an activity has just asked for landscape and shows the ad before the rotation has landed, the configuration can still report portrait. `getRequestedOrientation()` expresses the intent directly, so I look at that first and use the configuration only when the request does not settle the matter.

The requested value comes in several flavours. Landscape can be plain, sensor, reverse or user landscape, and portrait has the same four. All eight name a definite axis, so each group maps to one answer. Everything else, such as unspecified, sensor, behind or locked, says nothing certain about width against height, and there the current configuration is the honest answer. An undefined configuration orientation compares unequal to `ORIENTATION_LANDSCAPE` and therefore gives portrait, which matches what happens now.

Split-screen needs its own rule. The configuration describes the window, so a phone held upright with the app in a short half of the screen can report landscape. Trusting it there would turn the video sideways for somebody holding the phone in portrait. The system may also ignore a requested orientation in that mode, so the request is no better guide. In multi-window mode the automatic rule thus answers portrait, today's result. A tablet split in landscape gets portrait too, which is no worse than before, and the caller can still pin landscape.

`isInMultiWindowMode()` exists only from API level 24, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older systems the short-circuit skips it and the decision goes straight to the requested orientation. The orientation constants are compile-time integers, so naming the user-controlled variants costs nothing on an old device.

The order of the checks matters. The caller's explicit choice comes first and wins over everything, split-screen included, because a fixed orientation that sometimes gives way would be hard to explain. Only when the setting is to follow the activity do the multi-window check, the request and the configuration come into play, in that order. A null passed to the setter matches neither fixed value and so behaves as following the activity; I state that in the method's comment so that it is a promise and not an accident.

Take an activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, full screen, with nothing set by the caller. Under the present lines the builder receives `false` and the video is requested in portrait. Under the new lines the stored setting is `FOLLOW_ACTIVITY`, the multi-window check does not apply, the requested orientation falls in the landscape group, and the builder receives `true`. If the same caller sets `PORTRAIT` beforehand, the builder receives `false` again.

Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on an upright phone. Today the builder gets `false`. With the new rule the request is inconclusive, the configuration reports portrait, and the builder still gets `false`. Turn that phone sideways so that the configuration reports `ORIENTATION_LANDSCAPE`, and the value becomes `true`, where at present it stays `false`. Put the app into split-screen with a wide, short window and the answer is `false` before and after.

The decision is taken when the ad is shown, not when it is loaded. A reward video can be fetched well ahead of the moment it is opened, and the user may rotate in between, so a value stored at load time could be stale. Computing it in `doShow` also means the setter works at any point before showing. The guard there already returns for a null activity, so the helper can use the activity directly. The comment about portrait playback would become false, so it has to change along with the call.

Tests should pin down the value that reaches `showLandscape`: `true` for each of the four landscape requests, `false` for the four portrait ones, and the configuration's answer for an unspecified request. They should also cover split-screen giving `false` under the automatic rule, both fixed settings overriding a host of the opposite shape, and null acting like the default. One thing to check on a device is how the ad SDK presents material that exists only in portrait when landscape is requested; if that looks poor for some slot, pinning portrait is the remedy.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +27,20 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    //视频播放方向，默认跟随宿主页面
+    private RewardVideoOrientation rewardVideoOrientation = RewardVideoOrientation.FOLLOW_ACTIVITY;
+
     public KuaishouRewardVideoAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, appId);
+    }
+
+    /**
+     * 设置激励视频的播放方向，需在展示之前调用
+     *
+     * @param orientation 播放方向，传 null 等同于 {@link RewardVideoOrientation#FOLLOW_ACTIVITY}
+     */
+    public void setRewardVideoOrientation(@Nullable RewardVideoOrientation orientation) {
+        rewardVideoOrientation = orientation;
     }
 
     @Override
@@ -33,8 +48,9 @@
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
             return;
         }
-        //设置竖屏播放
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        //设置播放方向，展示时才计算，避免加载之后页面发生旋转
+        boolean landscape = shouldPlayLandscape(activity);
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -100,6 +116,47 @@
         }
 
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 本次展示是否横屏播放，调用方指定了方向时以指定的为准，否则跟随宿主页面
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (rewardVideoOrientation == RewardVideoOrientation.LANDSCAPE) {
+            return true;
+        }
+        if (rewardVideoOrientation == RewardVideoOrientation.PORTRAIT) {
+            return false;
+        }
+        return isHostLandscape(activity);
+    }
+
+    /**
+     * 宿主页面是否为横屏
+     */
+    private boolean isHostLandscape(Activity activity) {
+        //分屏时窗口的宽高不能代表设备方向，保持竖屏播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+
+        //优先使用页面请求的方向，旋转完成之前 Configuration 可能还是旧值
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                //页面没有固定方向，以当前配置为准
+                int orientation = activity.getResources().getConfiguration().orientation;
+                return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -155,5 +212,23 @@
         return true;
     }
 
+    /**
+     * 激励视频的播放方向
+     */
+    public enum RewardVideoOrientation {
+        /**
+         * 跟随展示广告的页面，分屏时为竖屏
+         */
+        FOLLOW_ACTIVITY,
+        /**
+         * 固定竖屏
+         */
+        PORTRAIT,
+        /**
+         * 固定横屏
+         */
+        LANDSCAPE
+    }
+
 
 }
